Jobs handed to SerialEngine run newest first, so commands queued in a burst reach the serial port in reverse, and an old job can wait behind newer ones indefinitely. A job queued while the worker is idle also sits until the fixed 100 ms pause runs out.

Pending jobs should run in the order they were queued, whether they come through send or sendWithNowReceiver. A job that arrives during the pause after a receive should start at once. The 100 ms gap after every job must stay, as must the idle polling rhythm, the longer receive wait after a send and the behaviour of close().

The worker keeps its pending jobs in a java.util.Stack. Each pass of run checks whether the stack is empty and, if not, pops the top element, which is the job queued last. The field comment says so openly, so this is how the class is built and not an accident of timing. For a serial link it is the wrong order: a caller that queues a setup command and then a query expects the device to see them in that order.

The second weakness is the pause. Every pass ends in Thread.sleep(100), whatever the pass did. After a job that sleep has a use, because it separates two writes. After a receive pass it only delays things: nothing was written, yet a job that arrives early in the sleep waits for the rest of it. Nothing that send does can wake the worker, since a push onto a Stack signals nobody.

Both problems come from the same choice of container, so I want to solve them together. A BlockingQueue hands out its oldest element first, and it lets the worker wait for an element with a time limit. LinkedBlockingQueue is in the standard library, beside the executor classes the file already imports, and it has no capacity limit here, so send still never blocks its caller. Its locking also covers callers that add from several threads while the worker takes.

A smaller option is to keep the Stack and take element zero instead of the top. That repairs the order but leaves the blind sleep, and waking the worker would then need a hand-written wait and notify around the stack. Interrupting the worker from send is worse, because an interrupt is how close ends the loop. The queue gives both properties without any signalling code of my own.

I do not want to remove the sleep altogether. Today two jobs that are both pending start at least 100 ms apart, and a device that needs time to digest a command probably depends on that, even if nobody planned it. So the pause gets two forms. When laseSend is true the worker sleeps the full 100 ms and then takes whatever is oldest. When it is false the worker waits on the queue for up to 100 ms and returns the moment something arrives.

Take jobs A, B and C, queued in that order during one receive pass. Under the present lines the pass ends, the worker sleeps 100 ms and then pops C, with B following after another sleep and A last. Under the new lines the wait after the receive returns A immediately, then B follows after a full 100 ms sleep, and C after one more. The spacing between jobs is the same as before, the sequence is the one the caller asked for, and the first write no longer waits for a pause to finish.

Now take a single job queued 10 ms into the pause after a receive. At present it starts roughly 90 ms later, when the sleep ends. With the timed wait it starts at once. If the same job arrives 10 ms into the pause after another job, it still waits the remaining 90 ms or so, which is intended. A job that arrives while the receiver is actually running also waits for that call to return, because reads and writes share one thread and I am not changing that.

The position of the wait in the loop matters. I take the first job with a plain poll before the loop and do the pausing at the end of each pass, where the sleep stands today. That way the very first pass behaves as it does now: it runs a job if one is there and otherwise goes straight to the receiver. The loop condition, with its interrupt check and the close flag, is also still evaluated after the pause and before the next pass. Pausing at the top would delay the first receive and make the worker notice the flag one pass late.

Closing has to keep working through the new wait. close clears the pending jobs and then cancels the future with an interrupt. Both Thread.sleep and the timed poll throw InterruptedException, so the existing catch with its break still ends the loop; only its comment needs to speak of the pause instead of sleep. There is a small gain as well. Today a clear that lands between the empty check and the pop makes pop throw outside any try block. A single poll just returns null in that case.

Null needs a thought too. A Stack accepts null, and the loop treats a popped null as no job. The queue rejects it with a NullPointerException, which the existing catch in send prints, so the caller still sees no exception. Both helpers that own an engine pass freshly constructed tasks, so this should not arise in practice. They also go through the public methods only; the field itself is visible in the package, so I still have to check that nothing else there touches it before I rename it.

One limit stays as it is. The receiver runs only when a pass has no job, so a producer that queues faster than one job per 100 ms still keeps the worker from reading. With first-in order such a producer builds a growing delay for its newest job, where today the oldest ones starve. Forcing a receive between jobs would change the timing of bursts, and that is a separate decision. sendWithNowReceiver simply calls send, so its jobs take their place in line too, and I want its comment to say that.

A test should record the sequence of three jobs queued while the receiver is blocked, and expect A, B, C. It should check that consecutive jobs start no less than 100 ms apart, and that a job queued during an idle pause starts well before that pause would have ended, with a generous margin for slow machines. A last case should call close during the idle wait and see that neither the receiver nor a pending job runs afterwards. The header and field comments need to match all this, since they describe the popping and the fixed sleep today.

@@ -1,31 +1,45 @@
 /*
  * Runs one background worker loop that alternates between queued send jobs and polling for
- * received data, so writes and reads share one thread. Each pass pops one pending job if there is
- * one and otherwise calls the receiver, then sleeps 100 ms. After a pass that ran a job, the next
- * receive waits 500 ms instead of 100. The worker starts in the constructor, and close() clears
+ * received data, so writes and reads share one thread. Each pass runs the oldest pending job if
+ * there is one and otherwise calls the receiver.
+ *
+ * The worker pauses between passes. After a job the pause always lasts 100 ms, so that two writes
+ * never follow each other directly, and a receive that comes next waits 500 ms instead of 100.
+ * After a receive the pause lasts at most 100 ms and ends as soon as a job is queued.
+ *
+ * The worker starts in the constructor, and close() clears
  * pending jobs and interrupts the worker to end the loop.
  */
 package android.usbserial.helper;
 
 import android.util.Log;
 
-import java.util.Stack;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SerialEngine implements Runnable {
 
     /**
-     * Jobs pop newest first, so when several are pending, the one queued last runs first.
+     * Full pause after a job, and the longest pause after a receive.
      */
-    Stack<Runnable> runnableStack = new Stack<>();
+    private static final long PASS_PAUSE_MS = 100;
+
+    /**
+     * Pending jobs, oldest first. Callers add from their own threads, and the worker waits on the
+     * queue while it is idle.
+     */
+    private final BlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<>();
 
     private String tag = this.getClass().getSimpleName();
 
     boolean close = false;
     /**
-     * True when the previous pass ran a job; doReceiver reads it to choose the longer wait.
+     * True when the previous pass ran a job; nextJob reads it to keep the full pause after a job,
+     * and doReceiver reads it to choose the longer wait.
      */
     boolean laseSend = false;
 
@@ -44,13 +58,10 @@
     @Override
     public void run() {
         Log.e(tag, " run");
+        // The first pass starts without a pause
+        Runnable run = runnableQueue.poll();
         while (!Thread.currentThread().isInterrupted() && !close) {
 
-            Runnable run = null;
-
-            if (!runnableStack.empty()) {
-                run = runnableStack.pop();
-            }
             if (null == run) {
                 doReceiver();
                 laseSend = false;
@@ -60,16 +71,32 @@
             }
 
             try {
-                Thread.sleep(100);
+                run = nextJob();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Catching the interrupt during sleep clears the interrupt flag, so this break is
-                // what ends the loop.
+                // Catching the interrupt during the pause clears the interrupt flag, so this break
+                // is what ends the loop.
                 break;
             }
         }
         close = false;
         Log.e(tag, " over ");
+    }
+
+    /**
+     * Pauses between two passes and takes the job for the next one.
+     *
+     * @return the oldest pending job, or null when the next pass should call the receiver
+     * @throws InterruptedException if the worker is interrupted during the pause
+     */
+    private Runnable nextJob() throws InterruptedException {
+        if (laseSend) {
+            // Keep the full gap after a job, even when more jobs are already pending.
+            Thread.sleep(PASS_PAUSE_MS);
+            return runnableQueue.poll();
+        }
+        // After a receive there is no write to space out, so a new job ends the pause at once.
+        return runnableQueue.poll(PASS_PAUSE_MS, TimeUnit.MILLISECONDS);
     }
 
     private void doSend(Runnable run) {
@@ -98,9 +125,13 @@
         }
     }
 
+    /**
+     * Queues a job behind those already pending. If the worker is pausing after a receive, the job
+     * starts at once.
+     */
     public void send(Runnable r) {
         try {
-            runnableStack.push(r);
+            runnableQueue.offer(r);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,14 +143,15 @@
 
     public void close() {
 
-        if (null != runnableStack) {
-            runnableStack.clear();
-        }
+        runnableQueue.clear();
         if (null != submit && !submit.isCancelled() && !submit.isDone()) {
             submit.cancel(true);
         }
     }
 
+    /**
+     * Queues the job just as send does; it does not overtake jobs that are already pending.
+     */
     public void sendWithNowReceiver(Runnable run) {
         send(run);
 
